The start-screen tests leave much of the walkthrough unchecked. They never look at the dots before the user pages, and they never look at the middle dot. They never page backwards. A dot that stays selected after leaving its page, or a wrong first page, would go unnoticed.

The token shortcut is only tested from the side where a token exists. Nothing confirms that a fresh user stays on the start screen with nothing launched.

Nor is it checked that each button or the shortcut starts only the one expected screen. The tests should cover all of this.

Today the walkthrough test builds the activity and checks that the pager has 3 pages. It then jumps to page 2, runs the main looper, and checks two dots: paginator3 must be selected and paginator1 must be default. After that it clicks sign_up and log_in and reads one started intent for each. The token test saves a token before create and checks that MainActivity is the next started activity and that the activity is finishing.

The gaps follow from which dots and states are never read. The initial page is never checked, so a layout that starts with no dot selected, or the wrong dot, passes. paginator2 is never checked at all. Take the single step the test makes, to page 2. If the page-change handler marked paginator3 selected and reset only paginator1, leaving paginator2 selected, the present lines still pass. The pager also only ever moves forward, once. A handler that marks the new dot but never clears the old one shows up only when the user pages back, and nothing does that.

I don't want to scatter assertDot calls for every dot in every state. Instead I'll add one helper that takes the expected page index and checks every dot. The dot at that index must carry paginator_circle_selected and all the others paginator_circle_default. The dot ids go into a static array in page order: paginator1, paginator2, paginator3. That way the helper can compare each position with the page index. It still calls the existing assertDot, so the way a drawable is identified through getCreatedFromResId stays the same. The walkthrough test then calls the helper for page 0 right after setup and for page 2 after the jump. This replaces the two single-dot checks with a check that covers those same two dots plus the third, so nothing is loosened.

For movement in both directions I'll add a separate test rather than stretch the existing one. It steps the pager through pages 1, 2, 1, 0 and idles the main looper after each step, exactly as the existing test does. At each step it checks that the pager really reports that current item and that only the matching dot is selected. Coming back from 2 to 1 catches a stale paginator3. The final step to 0 checks that paginator1 is selected again and that no other dot is left on. I keep setCurrentItem with its default smooth scroll, as the existing test uses it, so the looper idle is still what delivers the change.

For the token shortcut the missing half is the no-token case. A new test builds the activity with full setup and no token saved. It asserts that the activity is not finishing and that getNextStartedActivity returns null. This relies on ApiTestSupport.setUp leaving AboutMe without a token between tests, which it probably does, since the existing walkthrough test already depends on reaching the start screen untouched. I read the started intent directly instead of through nextActivity here, because that helper calls getComponent on the result and would throw rather than report a clear failure when nothing was started.

The same null check sharpens the two existing tests. After the log_in click has been read, no further intent may remain, so each button opened exactly one screen. After MainActivity has been read in the token test, nothing else may be queued either. That matters because the test only uses create. If AuthActivity went on to build the walkthrough or start something else before finishing, the current lines would not notice.

Two assertions come from JUnit's Assert and need static imports, assertFalse and assertNull, next to the assertEquals and assertTrue already imported. Nothing else is needed. Robolectric, the ViewPager and the drawable and id resources are already referenced in this file.

Edge cases: the helper assumes the dot array and the pager both have three entries in matching order. The count assertion of 3 in the walkthrough test guards the pager side. If a page were added later without a fourth dot id in the array, that count check would fail first and point at the right place. The index comparison uses equality, so an out-of-range page would simply expect every dot to be default, and that would not hide a bug silently.

In short, the tests should pin down that one and only one dot is selected on the first page, after forward jumps and after going back. They should also pin down that each start-screen button and the token shortcut starts exactly one screen, and that without a token the start screen stays open and starts nothing.

@@ -7,6 +7,8 @@
 package me.about.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
+    // The walkthrough dots in page order, so index i belongs to page i.
+    private static final int[] DOTS = {R.id.paginator1, R.id.paginator2, R.id.paginator3};
+
     @Before
     public void setUp() throws Exception {
         ApiTestSupport.setUp();
@@ -40,18 +45,41 @@
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertSelectedPage(activity, 0);
 
         pager.setCurrentItem(2);
         // Runs the pending main-looper work, so the page change reaches the dots before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertDot(activity, R.id.paginator3, R.drawable.paginator_circle_selected);
-        assertDot(activity, R.id.paginator1, R.drawable.paginator_circle_default);
+        assertSelectedPage(activity, 2);
 
         activity.findViewById(R.id.sign_up).performClick();
         assertEquals(SignUpActivity.class.getName(), nextActivity(activity));
         activity.findViewById(R.id.log_in).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity(activity));
+        // Each button opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageSelectsOnlyItsOwnDotGoingForwardAndBack() {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertSelectedPage(activity, page);
+        }
+    }
+
+    @Test
+    public void missingAccessTokenKeepsTheStartScreenOpen() {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        // Read directly, since nextActivity expects an intent to be there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +89,17 @@
         AboutMe.getInstance(controller.get()).saveAccessToken("token");
         AuthActivity activity = controller.create().get();
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertSelectedPage(AuthActivity activity, int page) {
+        // Only the dot of the given page is selected; every other dot shows the default drawable.
+        for (int i = 0; i < DOTS.length; i++) {
+            assertDot(activity, DOTS[i], i == page
+                    ? R.drawable.paginator_circle_selected
+                    : R.drawable.paginator_circle_default);
+        }
     }
 
     private static void assertDot(AuthActivity activity, int id, int drawable) {
